Raising the database version today throws away every stored settings row: the upgrade drops the table and builds it afresh, so each device number loses its saved values and starts again from blanks. We want to be able to bump the version, for instance to add a column, without wiping what users have saved. After an upgrade, existing rows should still be there under their device numbers, with any setting the older table did not have left empty. An older table that lacks the system type or device number can still be rebuilt from scratch.

The upgrade path has exactly two steps now: it drops the settings table if it exists, then calls onCreate. Nothing reads the old contents first, so whatever was stored is gone, and the comment on VERSION says as much. For a table of settings keyed by device number, that makes any version bump expensive. A harmless schema change, such as one more column, costs every user their saved values. CalvilixSupport opens the database through this helper with the default constructor and addresses rows by device number, so a wiped row most likely means falling back to blank settings there.

The most direct cure would be an ALTER TABLE ... ADD COLUMN for each version step. I decide against it because it needs to know what each earlier version looked like, and nothing in this code records that. Reading the rows into memory and writing them back would also work, but it means moving values through Java for no gain. Setting the old table aside by renaming it, letting onCreate build the current one, and copying across in a single SQL statement keeps onCreate as the only definition of the schema and works whatever the older version number is.

Because I don't know the older layouts, I have to ask the database. PRAGMA table_info gives one row per column and, usefully, no rows at all when the table does not exist. The present DROP TABLE IF EXISTS tolerates a missing table, and I want to keep that tolerance. An empty set of names simply leads to the plain rebuild, so the rename never runs against a table that isn't there.

The copy needs a value for each current column, in the order the table declares them, so I add a COLUMNS array in that order. For each entry the select list holds the column name if the old table has it and an empty string literal otherwise. I choose the empty string over leaving the column NULL because CalvilixSupport fills unset values with empty strings when it inserts a row, and code reading a setting back probably does not expect null.

Take an older table without msip2 and msport2, holding a row with svk_system TEST, device_num 100 and starkey 7. Under the present lines that row disappears on upgrade. Under the new ones the select list carries svk_system, device_num and starkey by name and puts '' in the msip2 and msport2 positions, so the row for 100 survives with starkey 7 and two empty settings. If instead the older table has no device_num, there is no key to file the rows under, and the table is dropped and recreated just as it is today.

Two conflicts need care in the copy. onCreate seeds a row, and an old table probably contains that same row, possibly with values changed since. INSERT OR REPLACE lets the stored row win over the fresh seed when they share a device number, where a plain INSERT would fail on the key. The system type may not be null in the current table, so old rows with a null there are filtered out; otherwise a single such row would abort the whole upgrade. Those rows are lost, as every row is now.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the rename back and the set-aside table cannot linger. I leave VERSION at 3: the schema itself does not change, and databases already at that version have nothing to upgrade. What does change for users is that a database still at a lower version keeps its rows the next time it is opened. Anyone who later wants a bump to wipe data will have to say so in onUpgrade, and the comments that promise a wipe have to be rewritten.

A test should create an older table by hand, call onUpgrade and check four things: a row under an ordinary device number keeps its values, a missing column reads back as an empty string rather than null, a stored row sharing the seed's device number keeps its own values, and a table that is absent or lacks either required column ends up freshly created. It should also confirm that the set-aside table is gone afterwards.

@@ -2,11 +2,16 @@
  * Creates and upgrades a one-table SQLite database of string settings, keyed by device number, and
  * seeds it with one row when the table is made. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened, and onUpgrade when the stored version is lower than VERSION. onUpgrade
- * drops the table and rebuilds it through onCreate, so a version bump discards every stored row.
+ * rebuilds the table through onCreate and copies the stored rows into it, so settings survive a
+ * version bump as long as the older table has the system-type and device-number columns.
  */
 package com.calvilix.library;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +19,8 @@
 public class CalvilixDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes the next open of an older database run onUpgrade, which wipes all rows.
+	 * Raising this makes the next open of an older database run onUpgrade, which rebuilds the table
+	 * and carries the stored rows over.
 	 */
 	public static final int VERSION = 3;
 	
@@ -31,6 +37,15 @@
 	public static final String ROW_STARKEY = "starkey";
 	public static final String ROW_INCOMPLETEINFOLEN = "incompleteinfolen";
 	public static final String ROW_INCOMPLETEINFODATA = "incompleteinfodata";
+	
+	// Holds the rows of the older table while onUpgrade builds the new one.
+	private static final String TABLE_SVK_INI_OLD = TABLE_SVK_INI + "_old";
+	
+	// Every column, in the order in which onCreate declares them.
+	private static final String[] COLUMNS = {
+		ROW_SYSTEM_TYPE, ROW_DEVICE_NUM, ROW_MSIP, ROW_MSPORT, ROW_MSIP2, ROW_MSPORT2,
+		ROW_STARKEY, ROW_INCOMPLETEINFOLEN, ROW_INCOMPLETEINFODATA
+	};
 	
 	public CalvilixDbHelper(Context context, String name, CursorFactory factory, int version)
 	{
@@ -67,7 +82,40 @@
 	}
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SVK_INI));
+		Set<String> oldColumns = readColumns(db);
+		if(!oldColumns.contains(ROW_SYSTEM_TYPE) || !oldColumns.contains(ROW_DEVICE_NUM)) {
+			// No table, or rows that cannot be matched to a device: start afresh.
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SVK_INI));
+			onCreate(db);
+			return;
+		}
+		
+		// A column that the older table lacks is filled with an empty string.
+		StringBuilder values = new StringBuilder();
+		for(String column : COLUMNS) {
+			if(values.length() > 0) values.append(", ");
+			values.append(oldColumns.contains(column) ? column : "''");
+		}
+		
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_SVK_INI, TABLE_SVK_INI_OLD));
 		onCreate(db);
+		// A stored row replaces the seeded one if both have the same device number. The system type
+		// must not be null in the new table, so rows without one are left behind.
+		db.execSQL(String.format("INSERT OR REPLACE INTO %s SELECT %s FROM %s WHERE %s IS NOT NULL",
+				TABLE_SVK_INI, values, TABLE_SVK_INI_OLD, ROW_SYSTEM_TYPE));
+		db.execSQL(String.format("DROP TABLE %s", TABLE_SVK_INI_OLD));
+	}
+	
+	// Returns the column names of the stored table, or an empty set if there is no such table.
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_SVK_INI), null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
